Loading the saved connection list is all-or-nothing today. A single bad line in remote825.cfg, such as a port that is not a number or a line with too few fields, stops the read at that point, so every entry after it disappears from the Connections menu. If the bad line comes first, the built-in default site is discarded as well and the menu is left with no sites at all. Lines that can't be understood should be skipped, with a note on the console. All valid entries should still load, and the default should remain when no valid line exists.

Right now readCfgFile reads the file one line at a time. For each non-empty line it splits the line with splitCfgLine and then indexes item[0] through item[4] directly. It parses the port field with Integer.parseInt on the pieces of a split on "-". None of that is guarded per line. A short line throws ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException. Either exception escapes the while loop and lands in the single catch around the whole read, which only prints it. Every line after the bad one is never read.

The ordering makes it worse. The `cnt == 0` check that empties connectInfo runs before any field of the line is looked at. So when the first non-empty line is the broken one, the default "Site 1" entry is thrown away and nothing replaces it. The comment above that check promises the default survives when the file is unreadable, but a file that opens fine and has an unparseable first line ends with an empty list. The Connections menu built by updateMenu then holds only Manage and Disconnect.

Two concrete files show the effect. Suppose the file holds "Site A,10.0.0.5,abc,U,P" followed by "Site B,10.0.0.6,1100,U,P". At present the first line empties the list, cnt becomes 1, parseInt("abc") throws, and the read ends. connectInfo is empty and Site B is never seen. With the new handling the first line is reported as malformed line 1 and skipped. The second line parses, drops the default and is added, so connectInfo holds just Site B with port 1100. The second file holds only "Site A,10.0.0.5", which has two fields. Today the default is removed and then item[2] throws, leaving nothing. With the fix the line is skipped, cnt stays 0 and the default with port 1100 remains.

I want the decision about a single line to be a yes/no question: either a complete ConnectInfo comes out or nothing does. I'll move the per-line parsing into a small private static helper next to splitCfgLine. It returns the filled entry, or null when the line has fewer than five fields or either port piece is not a number. The loop then only decides what to do with the result. On null it prints a message and moves on. Otherwise it drops the default on the first valid entry, bumps cnt and adds the entry. Moving the `cnt == 0` check behind a successful parse is what makes the default survive a file with no valid lines. The comment over it changes to say "valid" instead of "non-empty".

The code itself suggests another way: wrap the existing loop body in its own try/catch. That would work for the exceptions, but the default would still be removed before parsing unless I also reordered things. It would also catch far more than the two failures I actually expect. With the helper, the check on the field count is explicit and the catch covers only NumberFormatException from the two parseInt calls. An IOException from readLine still ends the read through the outer catch as before, because at that point nothing further can be read anyway.

Behaviour for good lines must not move. The helper keeps the same field mapping (name, ip, port field, user, password). It keeps the same "port" or "port-imagePort" rule, so "1100-1101" still gives 1100 and 1101 and "1100" still leaves imagePort at its initial value. I keep the existing comment describing that rule with the code that does the split. Extra fields beyond the fifth are still ignored, and the split on "-" still ignores anything past the second piece, as today. I deliberately do not trim the port pieces: " 1100" fails today and will now be skipped, and accepting it would be a separate change in what the file format allows. Lines of zero length are still passed over silently. A line of only spaces now splits to one field and is reported and skipped. Today such a line would abort the read and, as the first line, wipe the default.

The console message names the line number and the file path, not the line text. A cfg line carries the password in plain form, and echoing it to standard output on every start would be a poor trade for a diagnostic. To get the number I keep a lineNum counter that counts every line read, empty ones included, so it matches what an editor shows. The old locals item and portItem move into the helper, portStr is dropped, and their declarations go from readCfgFile.

One consequence is worth stating. writeCfgFile rebuilds the file entirely from connectInfo. If the user opens Manage and a change is saved, skipped lines are not written back. That was already true and worse before, since everything after the first bad line was lost too. Preserving unparseable text would mean changing the stored format or keeping raw lines around, which goes beyond this fix.

Callers that only call readCfgFile and then read connectInfo see the same results for well-formed files, including the default entry's port 1100 when no file exists. The menu indices built in updateMenu stay consistent, because only successfully parsed entries are ever added. The "connect n" commands therefore still refer to real positions.

A test should pin down three things. First, a file whose first line has a non-numeric port and whose second line is valid loads exactly the second entry. Second, a file made only of short or broken lines leaves the single default entry with port 1100 in place. Third, a valid "port-imagePort" line next to a bad one still yields both ports. The existing round-trip case, with quoted commas and quotes in the name and password, should keep passing unchanged.

@@ -51,9 +51,7 @@
 
     public static void readCfgFile() {
         String line;
-        String[] item;
-        String portStr;
-        String[] portItem;
+        int lineNum = 0;
         int cnt = 0;
 
         
@@ -85,29 +83,23 @@
 			br = new BufferedReader(new FileReader(cfgFile));
 			line = br.readLine();
 			while (line != null) {
+				lineNum++;
 				if (line.length() > 0) {
-					item = splitCfgLine(line);
-					// The default entry is dropped only when the first non-empty line is read, so
-					// it survives just when the file is missing, unreadable or has no non-empty
-					// lines.
-					if (cnt == 0) {
-						connectInfo.removeAllElements();
+					// A line that can't be parsed is skipped rather than ending the read, so the
+					// entries after it still load.
+					info = parseCfgLine(line);
+					if (info == null) {
+						System.out.println("Skipping malformed line " + lineNum + " in " + cfgFile);
+					} else {
+						// The default entry is dropped only when the first valid line is read, so
+						// it survives just when the file is missing, unreadable or has no valid
+						// lines.
+						if (cnt == 0) {
+							connectInfo.removeAllElements();
+						}
+						cnt++;
+						connectInfo.add(info);
 					}
-					cnt++;
-					info = new ConnectInfo();
-					info.name = item[0];
-					info.ip = item[1];
-					portStr = item[2];
-					// The port field is "port" or "port-imagePort"; "1100-1101" gives port 1100
-					// and imagePort 1101, while "1100" leaves imagePort at 0.
-					portItem = portStr.split("-");
-					info.port = Integer.parseInt(portItem[0]);
-					if (portItem.length > 1) {
-						info.imagePort = Integer.parseInt(portItem[1]);
-					}
-					info.user = item[3];
-					info.password = item[4];
-					connectInfo.add(info);
 				}
 				line = br.readLine();
 			}
@@ -193,6 +185,32 @@
 		// example "x,"a,b",y" splits into x, a,b and y.
 		items.add(field.toString());
 		return items.toArray(new String[0]);
+	}
+
+	// Parses one non-empty line of remote825.cfg into an entry, or returns null when the line
+	// has fewer than five fields or a port that is not a number.
+	private static ConnectInfo parseCfgLine(String line) {
+		String[] item = splitCfgLine(line);
+		if (item.length < 5) {
+			return null;
+		}
+		ConnectInfo info = new ConnectInfo();
+		info.name = item[0];
+		info.ip = item[1];
+		// The port field is "port" or "port-imagePort"; "1100-1101" gives port 1100
+		// and imagePort 1101, while "1100" leaves imagePort at 0.
+		String[] portItem = item[2].split("-");
+		try {
+			info.port = Integer.parseInt(portItem[0]);
+			if (portItem.length > 1) {
+				info.imagePort = Integer.parseInt(portItem[1]);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		info.user = item[3];
+		info.password = item[4];
+		return info;
 	}
 
 	public void printComponent(final Component component) {
